A screen that uses ResetLastDataTask hears from it only when a category has loaded. It cannot tell that a reload is under way, and after cancleTask it hears nothing at all, so it cannot reliably show and hide a busy indicator. Let a screen optionally be told when loading begins and when nothing is left to load, and let it ask for the current state. Overlapping reloads should count as one busy period, a result should arrive before that period ends, and cancelling should end it at once. Screens that do not opt in must behave as today.

The class tells its owner about exactly one event. OnResetCompleteListener is called from onPostExecute with the group list and the data map, and that is the only signal that leaves a reload. Nothing is said when execute hands a task to the executor, and the comment in onPostExecute states that a cancelled task never gets that far. A screen that wants a spinner therefore has to guess.

The guess is harder than it looks. The owner could show the spinner next to its own execute call and hide it in the completion callback, but that pairs one call with one result. The class keeps a list of tasks and starts a new one on every execute without cancelling the previous one, so two reloads can overlap, and the callback carries no hint of whether another is still running. Cancellation makes it worse, because then no callback comes and the hiding side never runs.

So the knowledge belongs here, where tasks are started, finished and cancelled. I want one boolean view of it: loading becomes true when the first task starts and false when the last one ends. A count of running tasks gives that directly, with a notification only on the steps from zero to one and from one to zero.

I put this in a separate interface, OnLoadingChangeListener, and leave OnResetCompleteListener alone. In this program a fragment implements the existing interface and passes itself to the constructor, so an extra method there would stop it compiling. A setter for the new listener keeps the constructor as it is too, and a screen that never calls the setter sees no difference. I also add isLoading, because a listener that is set halfway through a reload gets no replay of the start.

The tempting place for the bookkeeping is the AsyncTask hooks: count up in onPreExecute, down in onPostExecute and onCancelled. I decide against that for cancellation. AsyncTask calls onCancelled only once the background work has returned, or has been dropped before it starts, and cancel(true) merely interrupts the thread. A file scan that ignores the interrupt would keep the spinner up long after the user has left, and the late callback could land on a screen that has already been torn down. Ending the loading state inside cancleTask avoids both problems.

That choice means a task can reach its end by two routes, and it must be counted down once only. Each Task therefore carries its own loading flag, and finishLoading returns straight away when the flag is already cleared. The flag matters in cancleTask in particular, because the loop there walks every task in the list, including those that finished earlier. Without it, each finished task would pull the count down again and the count would go negative.

For the start I call startLoading from execute, after Tasks.add, rather than from onPreExecute. By then the executor has accepted the task, so a rejected one cannot leave the count stuck at one. The task is also in the list, so a listener that reacts to the start by calling cancleTask really cancels it. There is no race with completion as long as execute is called on the UI thread, which AsyncTask expects anyway: onPostExecute is delivered through the main looper and cannot run until execute has returned.

In onPostExecute I hand over the result first and end the loading state second. A screen that chooses between a spinner, a list and an empty view then already holds its data when loading turns false. It also helps when the completion callback starts another reload: the count goes from one to two and back to one, so the indicator does not flicker. If the callback calls cancleTask instead, the task's flag is cleared there and the later finishLoading does nothing.

Take execute(1) followed by execute(2) while the first is still running. Under the present lines the listener gets one result, then another, and nothing marks the second as the last. Under the new lines the count goes to 1 and onLoadingChanged(true) fires, then to 2 silently. The first result brings it to 1, again silently, and the second result is followed by the step to 0 and onLoadingChanged(false).

Now take execute(0) followed by cancleTask before the scan returns. Today the task is cancelled and the owner hears nothing further. With the new lines, cancleTask cancels the task, finishLoading takes the count from 1 to 0, and onLoadingChanged(false) arrives before cancleTask returns. If execute(3) follows straight away, the count is 1 again, and the old scan winding down in the background cannot disturb it, since its flag is already cleared. The completion listener still gets nothing for the cancelled task.

One consequence needs stating: the false notification after a cancel is synchronous. A screen that cancels during teardown gets the call while it is going away, so it should either cope with that or pass null to the setter beforehand. I consider this better than a call at some later, unpredictable moment. The count and the flags are plain fields, because all of the touching code runs on the UI thread; the background method does not use them.

Tests should pin the sequence of notifications rather than the count. Two overlapping reloads should give one true and one false, with both results delivered before the false. Cancelling a running reload should give false immediately, and a second cancleTask should give nothing more. A reload started after a cancel should report true again and stay loading until its own end. Finally, with no loading listener set, results should arrive exactly as before, and isLoading should still follow the running tasks.

@@ -3,7 +3,8 @@
  * grouped result to a listener. The execute method starts a new Task for a category index from 0
  * to 4 on the shared pool and keeps every started task in a list, so cancleTask can cancel them
  * all. Each Task fills its own list of group names and its own map of items keyed by Integer
- * through FileUtils, then hands both to the listener on the UI thread.
+ * through FileUtils, then hands both to the listener on the UI thread. An optional second
+ * listener is told when loading begins and when no started task is left to wait for.
  */
 package com.cms.activity.utils.filetask;
 
@@ -37,7 +38,21 @@
 				Map<Integer, List<FilePathDirectoryItem>> dataList);
 	}
 
+	/**
+	 * Told on the UI thread when the first running task starts (true) and when the last one has
+	 * delivered its result or has been cancelled (false). Overlapping tasks form one period.
+	 */
+	public interface OnLoadingChangeListener {
+		void onLoadingChanged(boolean loading);
+	}
+
 	private OnResetCompleteListener onResetCompleteListener;
+	private OnLoadingChangeListener onLoadingChangeListener;
+	/**
+	 * Number of tasks that are started and neither finished nor cancelled. Used on the UI
+	 * thread only.
+	 */
+	private int runningCount;
 	private FileManagerActivity fileManagerActivity;
 	private FileFilterManager filter;
 
@@ -55,6 +70,30 @@
 		task = new Task(localItem);
 		task.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
 		Tasks.add(task);
+		// Only now, so that a listener reacting with cancleTask finds the task in the list.
+		task.startLoading();
+	}
+
+	/**
+	 * Sets the listener for the loading state, or removes it with null. The current state is not
+	 * reported here; ask isLoading for it.
+	 */
+	public void setOnLoadingChangeListener(
+			OnLoadingChangeListener onLoadingChangeListener) {
+		this.onLoadingChangeListener = onLoadingChangeListener;
+	}
+
+	/**
+	 * Tells whether at least one started task has neither finished nor been cancelled.
+	 */
+	public boolean isLoading() {
+		return runningCount > 0;
+	}
+
+	private void notifyLoadingChanged(boolean loading) {
+		if (onLoadingChangeListener != null) {
+			onLoadingChangeListener.onLoadingChanged(loading);
+		}
 	}
 
 	public void cancleTask() {
@@ -62,6 +101,8 @@
 			int tasksSize = Tasks.size();
 			for (int i = 0; i < tasksSize; i++) {
 				Tasks.get(i).cancel(true);
+				// Ends the loading state now; onCancelled would wait for the background work.
+				Tasks.get(i).finishLoading();
 			}
 		}
 	}
@@ -81,6 +122,34 @@
 		private Map<Integer, List<FilePathDirectoryItem>> dataList = new ArrayMap<Integer, List<FilePathDirectoryItem>>();
 		
 		private int localItem;
+
+		/**
+		 * True while this task is part of runningCount.
+		 */
+		private boolean loading;
+
+		void startLoading() {
+			loading = true;
+			runningCount++;
+			if (runningCount == 1) {
+				notifyLoadingChanged(true);
+			}
+		}
+
+		/**
+		 * Does nothing for a task that has already finished or been cancelled, so each task is
+		 * counted down only once.
+		 */
+		void finishLoading() {
+			if (!loading) {
+				return;
+			}
+			loading = false;
+			runningCount--;
+			if (runningCount == 0) {
+				notifyLoadingChanged(false);
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -124,6 +193,8 @@
 				onResetCompleteListener.onResetCompleteListener(groupList,
 						dataList);
 			}
+			// After the result, so the data is in place when loading ends.
+			finishLoading();
 		}
 
 	}
